AdLoadCallback's success handling is written out three times, although the variants differ only in where the state, inflater and result refs go in the d_2.b call. That makes the one real difference hard to see and the order easy to break. State it in a single readable spot, with readable variant names in place of bare numbers, and keep the numeric values and every argument order.

Variant 0 also records SUCCESS before it checks the inflater, so a bad inflater throws with the state already marked loaded. Every variant should check all fields first; which of several bad fields throws first may change.

In onSuccess, variant 3 does nothing, and each of the other three branches does the same job. Each branch casts the stored fields back to their types, writes StateLoadAd.SUCCESS into the state ref and calls d_2.b with fifteen arguments. The casts, the write and most of the argument list are the same text in all three branches, apart from small differences in cast order.

The real difference is limited to three slots of the call: the first, the twelfth and the fourteenth. Variant 0 puts the state ref first, the inflater ref twelfth and the result ref fourteenth. Variant 1 puts the inflater ref first, the state ref twelfth and the result ref fourteenth. The else branch puts the inflater ref first, the result ref twelfth and the state ref fourteenth. All the other arguments keep their positions.

Someone who wants to know what a variant means has to compare three long argument lists by eye. The compiler cannot help, because all three refs are cast to Ref.ObjectRef<Any?>, so a swapped pair still compiles. A change to any shared argument also has to be made correctly in three places. That is the reason for the rewrite, more than the length of the method.

Comparing the branches also shows one difference that looks accidental. Variants 1 and 2 cast the inflater into a local before they write SUCCESS. Variant 0 performs the cast `inflater as Ref.ObjectRef<Any?>` inside the argument list, which is evaluated after the write. If that cast throws, d_2.b never runs, yet the state ref already says SUCCESS, and anything else that holds the ref would believe it.

I want one body for all three variants. It returns early for variant 3, casts every field once, works out the order of the three refs, writes the state and makes a single call. The order comes from a `when` that yields a Triple, destructured into firstRef, twelfthRef and fourteenthRef. The three rows then sit directly under each other, and a reader sees the whole difference at a glance.

I considered a private helper that takes the three refs and makes the call, with each branch calling it. It would work, but the helper would need either the other cast values as parameters or the casts themselves, and the write to the state ref would have to go somewhere between the two. I also considered three separate `when` expressions, one per slot, but that splits each variant's order across three places, which is the problem I am trying to remove. One Triple allocated per successful ad load costs nothing worth worrying about.

The bare numbers get names too. In each ref-forwarding variant the state ref lands in a different slot, so that slot identifies the variant completely: STATE_FIRST is 0, STATE_TWELFTH is 1 and STATE_FOURTEENTH is 2. CONTEXT_ONLY is 3. They are Int constants in a private companion object, so nothing new becomes part of the class's public surface. An enum would read slightly better, but variant is a public Int property, and changing its type could break any code that reads or sets it.

For the same reason the numeric values stay as they are. The three constructors still store 0, 1 and 2, and the property still starts at 3. Both AdLogCallback.kt and SplashAdCallback.kt use AdLoadCallback as a type after a parameter list, so its name has to stay, and no constructor signature or property type needs to change. Any code that compares variant with a literal keeps working.

The fallback needs care. Today any value other than 0, 1 or 3 lands in the else branch, not just 2. If variant is set to 7, the call receives the inflater ref first, the result ref twelfth and the state ref fourteenth. I keep `else` as the last row of the new `when`, so 7 still gives that order. I would rather not turn an unknown value into an exception, because nobody asks for that. The comment on onSuccess says that such values use the STATE_FOURTEENTH order.

Take an ordinary variant 1 instance with a state ref S, an inflater ref I and a result ref R. Under the present code S.element becomes SUCCESS and the call gets I, S and R in slots one, twelve and fourteen. Under the new code the STATE_TWELFTH row yields Triple(I, S, R), S.element is written, and the same three refs reach the same slots. The write still comes directly before the call, so d_2.b sees SUCCESS in the ref it is given.

Now take variant 0 with inflater null and a state ref whose element is some earlier value X. Today the element changes from X to SUCCESS, then the non-null cast throws a NullPointerException and nothing is forwarded. With the new order the same cast throws before the write, so the element stays X. The constructor for variant 0 probably accepts only an ObjectRef there, so this needs someone to assign the property afterwards, but the state should not claim success in that case either.

Using one cast order for all variants has a small side effect. The inflater is now checked after the state ref and the flag ref and before the fragment. Today variant 1 checks the fragment first, and variant 0 checks the inflater last. With exactly one bad field the same cast fails as before. With two bad fields, for example a null fragment and a null inflater in variant 1, the exception now concerns the inflater instead of the fragment. I accept that, because both cases fail before the call. The fields passed on without a cast, tagName, spaceName, view and message, stay uncast, so a null there goes through to d_2.b as it does today.

onError belongs to the same cleanup. Its `when` has three arms that all call AppUtils.logError(error), which suggests a difference between variants that does not exist. A single call gives the same result for every value of variant. I leave the failure behaviour itself alone: no state is written, and the comment there keeps saying so. The comment on the context constructor and the one above the variant property should use the new names, and the opening comment should describe one shared call instead of separate ones.

A test should pin the slot order for variants 0, 1 and 2 by identity, using three distinct refs, because a swap between them is the mistake the types cannot catch. It should also cover an unlisted value such as 7, and variant 3, where nothing is cast or called. For the failure case it should build a variant 0 instance, set inflater to null, expect the exception and check that the state element is unchanged. Observing the arguments probably needs a static mock of d_2.b, but the failure case needs none, since the call is never reached.

@@ -2,8 +2,9 @@
  * Holds the state of one ad load so the AdLoadListener callbacks can act on it later. One of four
  * constructors fills the fields and sets variant, and onSuccess and onError read those fields
  * back. On success, every variant except 3 casts the stored refs back to their types, writes
- * StateLoadAd.SUCCESS into the state ref and passes everything to d_2.b, each variant in its own
- * argument order. Variant 3, built from a ContextThemeWrapper, keeps only the context and its
+ * StateLoadAd.SUCCESS into the state ref and passes everything to d_2.b in one shared call, where
+ * the variant only decides the slots of the state, inflater and result refs.
+ * Variant 3, built from a ContextThemeWrapper, keeps only the context and its
  * LayoutInflater. Each error is logged through AppUtils.logError, whatever the variant.
  */
 package app.ads
@@ -20,6 +21,17 @@
 import pion.datlt.libads.utils.StateLoadAd
 
 class AdLoadCallback : AdLoadListener {
+
+    /**
+     * Values of variant. All but CONTEXT_ONLY are named after the slot that the state ref takes in
+     * the d_2.b call, counted from one.
+     */
+    private companion object {
+        const val STATE_FIRST = 0
+        const val STATE_TWELFTH = 1
+        const val STATE_FOURTEENTH = 2
+        const val CONTEXT_ONLY = 3
+    }
 
     /**
      * Stays -1 for the context constructor; the other three constructors copy it from their index
@@ -49,12 +61,12 @@
     var resultRef: Any? = null
     var extra: Any? = null
 
-    // Selects which of the merged behaviours this instance runs.
-    var variant: Int = 3
-
-    /**
-     * Leaves variant at 3. The nullable cast turns a null service result into a null inflater
-     * instead of throwing.
+    // Selects the slots onSuccess gives the three object refs; CONTEXT_ONLY forwards nothing.
+    var variant: Int = CONTEXT_ONLY
+
+    /**
+     * Leaves variant at CONTEXT_ONLY. The nullable cast turns a null service result into a null
+     * inflater instead of throwing.
      */
     constructor(context: ContextThemeWrapper) {
         val localInflater = context.getSystemService("layout_inflater") as LayoutInflater?
@@ -85,7 +97,7 @@
         resultRef: Ref.ObjectRef<Any?>,
         extra: String
     ) {
-        this.variant = 0
+        this.variant = STATE_FIRST
         this.stateRef = stateRef
         this.flagRef = flagRef
         this.fragment = fragment
@@ -123,7 +135,7 @@
         resultRef: Ref.ObjectRef<Any?>,
         extra: String
     ) {
-        this.variant = 1
+        this.variant = STATE_TWELFTH
         this.stateRef = stateRef
         this.flagRef = flagRef
         this.inflater = inflater
@@ -162,7 +174,7 @@
         message: String,
         extra: String
     ) {
-        this.variant = 2
+        this.variant = STATE_FOURTEENTH
         this.stateRef = stateRef
         this.flagRef = flagRef
         this.inflater = inflater
@@ -181,121 +193,60 @@
     }
 
     /**
-     * Every branch, including variant 3, only logs. No state ref is written on failure, so a
+     * Every variant only logs. No state ref is written on failure, so a
      * shared state ref keeps whatever it held before.
      */
     override fun onError(error: String) {
-        when (variant) {
-            0 -> AppUtils.logError(error)
-            1 -> AppUtils.logError(error)
-            else -> AppUtils.logError(error)
+        AppUtils.logError(error)
+    }
+
+    /**
+     * Every variant except CONTEXT_ONLY needs all the fields that are cast below, because the
+     * non-null casts throw on a null or a value of another type. Any variant without a constant of
+     * its own is forwarded in the STATE_FOURTEENTH order.
+     */
+    override fun onSuccess() {
+        // The context constructor stores no refs, so there is nothing to pass on.
+        if (variant == CONTEXT_ONLY) return
+
+        // All casts run before the state is written, so a field of the wrong type throws while the
+        // state ref still holds its earlier value.
+        val outerState = stateRef as Ref.ObjectRef<Any?>
+        val outerFlag = flagRef as Ref.BooleanRef
+        val outerInflater = inflater as Ref.ObjectRef<Any?>
+        val outerFragment = fragment as Fragment
+        val outerContainer = container as ViewGroup
+        val outerParent = parent as ViewGroup
+        val outerCallback = callback as (() -> Unit)
+        val outerResult = resultRef as Ref.ObjectRef<Any?>
+        val outerExtra = extra as String
+
+        // The variants differ only here. All three refs have the same type, so the compiler does
+        // not notice a swapped pair.
+        val (firstRef, twelfthRef, fourteenthRef) = when (variant) {
+            STATE_FIRST -> Triple(outerState, outerInflater, outerResult)
+            STATE_TWELFTH -> Triple(outerInflater, outerState, outerResult)
+            else -> Triple(outerInflater, outerResult, outerState)
         }
-    }
-
-    /**
-     * Branches 0, 1 and else need every ref field their constructor set, because the non-null
-     * casts throw on a null or a value of another type. Any variant other than 0, 1 or 3 falls
-     * into the else branch.
-     */
-    override fun onSuccess() {
-        when (variant) {
-            0 -> {
-                val outerState = stateRef as Ref.ObjectRef<Any?>
-                val outerFlag = flagRef as Ref.BooleanRef
-                val outerFragment = fragment as Fragment
-                val outerContainer = container as ViewGroup
-                val outerParent = parent as ViewGroup
-                val outerCallback = callback as (() -> Unit)
-                val outerResult = resultRef as Ref.ObjectRef<Any?>
-                val outerExtra = extra as String
-                // Written before the call, so the ref passed on already holds SUCCESS when d_2.b
-                // runs.
-                outerState.element = StateLoadAd.SUCCESS
-                // Arguments follow the constructor's order: state ref first and inflater ref
-                // twelfth.
-                com.bumptech.glide.d_2.b(
-                    outerState,
-                    outerFlag,
-                    outerFragment,
-                    tagName,
-                    spaceName,
-                    flag,
-                    index,
-                    outerContainer,
-                    outerParent,
-                    view,
-                    outerCallback,
-                    inflater as Ref.ObjectRef<Any?>,
-                    message,
-                    outerResult,
-                    outerExtra
-                )
-            }
-            1 -> {
-                val outerState = stateRef as Ref.ObjectRef<Any?>
-                val outerFlag = flagRef as Ref.BooleanRef
-                val outerFragment = fragment as Fragment
-                val outerInflater = inflater as Ref.ObjectRef<Any?>
-                val outerContainer = container as ViewGroup
-                val outerParent = parent as ViewGroup
-                val outerCallback = callback as (() -> Unit)
-                val outerResult = resultRef as Ref.ObjectRef<Any?>
-                val outerExtra = extra as String
-                outerState.element = StateLoadAd.SUCCESS
-                // Compared with variant 0, the inflater ref and the state ref trade places: the
-                // inflater goes first and the state ref twelfth.
-                com.bumptech.glide.d_2.b(
-                    outerInflater,
-                    outerFlag,
-                    outerFragment,
-                    tagName,
-                    spaceName,
-                    flag,
-                    index,
-                    outerContainer,
-                    outerParent,
-                    view,
-                    outerCallback,
-                    outerState,
-                    message,
-                    outerResult,
-                    outerExtra
-                )
-            }
-            3 -> {
-                // The context constructor stores no refs, so there is nothing to pass on.
-            }
-            else -> {
-                val outerState = stateRef as Ref.ObjectRef<Any?>
-                val outerFlag = flagRef as Ref.BooleanRef
-                val outerInflater = inflater as Ref.ObjectRef<Any?>
-                val outerFragment = fragment as Fragment
-                val outerContainer = container as ViewGroup
-                val outerParent = parent as ViewGroup
-                val outerCallback = callback as (() -> Unit)
-                val outerResult = resultRef as Ref.ObjectRef<Any?>
-                val outerExtra = extra as String
-                outerState.element = StateLoadAd.SUCCESS
-                // The inflater ref goes first, resultRef twelfth and the state ref fourteenth, the
-                // slot where variant 0 puts the result ref.
-                com.bumptech.glide.d_2.b(
-                    outerInflater,
-                    outerFlag,
-                    outerFragment,
-                    tagName,
-                    spaceName,
-                    flag,
-                    index,
-                    outerContainer,
-                    outerParent,
-                    view,
-                    outerCallback,
-                    outerResult,
-                    message,
-                    outerState,
-                    outerExtra
-                )
-            }
-        }
+
+        // Written before the call, so the ref passed on already holds SUCCESS when d_2.b runs.
+        outerState.element = StateLoadAd.SUCCESS
+        com.bumptech.glide.d_2.b(
+            firstRef,
+            outerFlag,
+            outerFragment,
+            tagName,
+            spaceName,
+            flag,
+            index,
+            outerContainer,
+            outerParent,
+            view,
+            outerCallback,
+            twelfthRef,
+            message,
+            fourteenthRef,
+            outerExtra
+        )
     }
 }
